The tests for finding users leave much of the search untested. Sorting is checked only in descending order, and never with more rows per page than there are matches. The organisation filter is only shown to let users in, never to keep anyone out. The role filter is never tried with a role nobody holds. Advanced queries are never sorted or paged, and the left and right groups are only ever joined with "or". I want these cases covered so that a regression in ordering, filtering or group joining fails a test.

The paging test saves three users, pageC, pageA and pageB, under organisation "0". It then asks for them sorted by account in descending order in pages of two. Page 2 gives pageA with a total of 3, and page 1 gives pageC and pageB. Two filter checks follow. The first asserts that filtering on organisation "0" returns a list containing admin and pageA. The second asserts that filtering on role superAdmin returns exactly admin. The advanced-query test covers the operators %like%, =, is null and not null, joins conditions with the "and" and "or" connectors, joins two groups with vueGroupRel "or", and expects an unknown operator and an odd key to be refused with E0000.

These assertions leave real gaps. The "order" value is only ever "desc". A backend that ignored the value, or always sorted descending, would pass the paging test unchanged. The organisation check uses containsAll, so it proves the filter lets the right users in but never that it keeps anyone out; a filter that did nothing would pass as long as admin and pageA fit on the default page. The role check only tries a role that exists. Nothing shows what an unknown role returns: an empty result, or the filter silently dropped so that every user comes back.

On the advanced side, vueGroupRel is only exercised with "or". A backend that always joined the groups with "or", whatever the request said, would pass. No advanced query is combined with sort, order, page or rows. The advanced conditions probably go through a different path in the query builder from the plain "query" map, so paging and sorting on that path are worth pinning down on their own.

I keep the change inside the test file and build each new case from requests the file already makes. The helper newUser, the find endpoint and the shape of the request maps all appear in the existing tests. I considered adding a small helper that wraps the repeated call to admin.data with PATH + "find". It would shorten the lines, but I would have to guess the declared type of the data method's body parameter, and the rest of the file writes the call out in full anyway. So I write the calls out too.

For ordering, I add the ascending case next to the descending ones. Sorting by account ascending with pages of two over the anyQuery "page" result should give pageA and pageB on page 1. This is the mirror of the existing desc page 1 result of pageC and pageB. I also ask for page 1 with rows 10. Today nothing shows that a page larger than the match count returns every row, in order: pageC, pageB, pageA. I do not test a page number past the last one. Some paging setups clamp such a request to the last page and others return nothing, and this test should not guess which one the server uses.

For the organisation filter, I need a user who belongs to a different organisation. The first test already saves a user under orgnId "it", which belongs to company "0" (its companyCodId comes back as "0"), so "it" is a real organisation. I save one more user, orgnOther, under "it" right after the three page users. I name it so that it does not contain "page". Otherwise the anyQuery "page" searches would find it and the total of 3 would break, and that search may well be case-insensitive. I also add a comment above the new user that explains why this fourth user is there.

Which direction I filter in matters. "it" probably sits below organisation "0". If the filter includes child organisations, filtering on "0" could legitimately return orgnOther, and an assertion that it is absent would be wrong. Filtering on "it" avoids this. With either behaviour the result must contain orgnOther, and it must not contain pageA, because pageA sits in the parent organisation. That needs assertFalse, which the file does not import yet, so I add it next to the other static assertion imports.

For the role filter, I add a search on roleId "noSuchRole" and expect a total of 0. Today the only role case is superAdmin returning exactly admin. It cannot tell a working filter from a backend that drops an unknown role value and returns everyone. With the new case, that silent drop would show up as a total above zero.

For the group joiner, I add a vueGroupRel "and" case in the same form as the existing "or" case. The left group holds account %like% "adQuery" and the right group holds email not null. adQueryA was saved with email "a@x" and adQueryB with no email. Under "and" only adQueryA matches. The existing "or" case returns both users, so a backend that ignored vueGroupRel would fail one of the two. I give the right group a single condition so that no connector is needed inside it. The comment above the first advanced query already says that the last condition in a list needs no conn.

For advanced queries with sorting and paging, I write a new test with its own users, adSortB, adSortC and adSortA, saved out of order like the page users. The single condition account %like% "adSort" does not match the adQuery users, and the existing %like% "adQuery" conditions do not match these. Sorted by account desc, the full result should be adSortC, adSortB, adSortA. With sort account asc, page 2 and rows 2, the total should be 3 and the rows should be just adSortC. I do not combine an advanced query with the plain query map, because I cannot tell from these tests whether the backend merges the two or lets one replace the other.

To show the difference with values: under the current assertions, a backend that always sorts descending still returns pageC, pageB for desc page 1 and passes. Under the new assertions, the asc page 1 request would also give pageC, pageB instead of the expected pageA, pageB, and the test fails. Likewise, a backend that always joins groups with "or" answers the new "and" request with adQueryA and adQueryB. The new assertion expects only adQueryA and catches it.

No existing check is dropped or loosened. The original organisation "0" and superAdmin assertions stay word for word, and the new lines only add expectations next to them. No production code changes. The requests use only endpoints and keys the file already sends, so the new cases test how the server handles them rather than asking it for anything new.

@@ -1,6 +1,7 @@
 package com.torrifen.privilege;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -71,6 +72,9 @@
 		for (String account : new String[] { "pageC", "pageA", "pageB" }) {
 			newUser(account, Map.of("orgnId", "0"));
 		}
+		// A user of another organisation, named so the "page" searches below never find it, gives the
+		// organisation filter someone to leave out.
+		newUser("orgnOther", Map.of("orgnId", "it"));
 		// Sorted desc, pages of 2 give C, B then A. Page 2 holds only pageA while the total still
 		// counts all 3.
 		JsonNode page = admin.data("S0000", PATH + "find", Map.of("page", 2, "rows", 2, "sort", "account", "order", "desc",
@@ -79,8 +83,20 @@
 		assertEquals(List.of("pageA"), accounts(page));
 		assertEquals(List.of("pageC", "pageB"), accounts(admin.data("S0000", PATH + "find", Map.of("page", 1, "rows", 2,
 				"sort", "account", "order", "desc", "query", Map.of("anyQuery", "page")))));
+		// Ascending turns the order round, so page 1 starts from pageA.
+		assertEquals(List.of("pageA", "pageB"), accounts(admin.data("S0000", PATH + "find", Map.of("page", 1, "rows", 2,
+				"sort", "account", "order", "asc", "query", Map.of("anyQuery", "page")))));
+		// A page larger than the result holds every row, still in order.
+		assertEquals(List.of("pageC", "pageB", "pageA"), accounts(admin.data("S0000", PATH + "find", Map.of("page", 1, "rows", 10,
+				"sort", "account", "order", "desc", "query", Map.of("anyQuery", "page")))));
 		assertTrue(accounts(admin.data("S0000", PATH + "find", Map.of("query", Map.of("orgnId", "0")))).containsAll(List.of("admin", "pageA")));
+		// The organisation filter also keeps out users of other organisations.
+		List<String> inIt = accounts(admin.data("S0000", PATH + "find", Map.of("query", Map.of("orgnId", "it"))));
+		assertTrue(inIt.contains("orgnOther"));
+		assertFalse(inIt.contains("pageA"));
 		assertEquals(List.of("admin"), accounts(admin.data("S0000", PATH + "find", Map.of("query", Map.of("roleId", "superAdmin")))));
+		// A role nobody holds matches nobody rather than being ignored.
+		assertEquals(0, admin.data("S0000", PATH + "find", Map.of("query", Map.of("roleId", "noSuchRole"))).path("total").asInt());
 	}
 
 	@Test
@@ -103,6 +119,10 @@
 		assertEquals(List.of("adQueryA", "adQueryB"), accounts(admin.data("S0000", PATH + "find", Map.of("sort", "account",
 				"vueGroupRel", "or", "vueleftQueryLs", List.of(Map.of("key", "account", "rel", "=", "value", "adQueryA")),
 				"vuerightQueryLs", List.of(Map.of("key", "email", "rel", "is null"), Map.of("key", "account", "rel", "%like%", "value", "QueryB"))))));
+		// With "and" both groups must hold, so only adQueryA, which has an email, is left.
+		assertEquals(List.of("adQueryA"), accounts(admin.data("S0000", PATH + "find", Map.of("vueGroupRel", "and",
+				"vueleftQueryLs", List.of(Map.of("key", "account", "rel", "%like%", "value", "adQuery")),
+				"vuerightQueryLs", List.of(Map.of("key", "email", "rel", "not null"))))));
 		// The test expects an unknown operator and a key holding SQL text both to be refused with
 		// E0000 rather than run.
 		assertEquals("E0000", admin.post(PATH + "find", Map.of("adQueryLs", List.of(Map.of("key", "account", "rel", "drop", "value", "x"))))
@@ -110,4 +130,22 @@
 		assertEquals("E0000", admin.post(PATH + "find", Map.of("adQueryLs", List.of(Map.of("key", "account) or (1", "rel", "=", "value", "x"))))
 				.path("code").asText());
 	}
+
+	@Test
+	void advancedQueriesAreSortedAndPagedLikePlainOnes() {
+		Client admin = admin();
+		// Saved out of order so only the sort can order them.
+		for (String account : new String[] { "adSortB", "adSortC", "adSortA" }) {
+			newUser(account, Map.of());
+		}
+		List<Map<String, String>> like = List.of(Map.of("key", "account", "rel", "%like%", "value", "adSort"));
+		assertEquals(List.of("adSortC", "adSortB", "adSortA"), accounts(admin.data("S0000", PATH + "find",
+				Map.of("sort", "account", "order", "desc", "adQueryLs", like))));
+		// Sorted asc, pages of 2 give A, B then C. Page 2 holds only adSortC while the total still
+		// counts all 3.
+		JsonNode second = admin.data("S0000", PATH + "find", Map.of("page", 2, "rows", 2, "sort", "account", "order", "asc",
+				"adQueryLs", like));
+		assertEquals(3, second.path("total").asInt());
+		assertEquals(List.of("adSortC"), accounts(second));
+	}
 }
